Ticking a picture for deletion, clearing the ticks or switching edit mode changes only the adapter's state. The grid keeps showing the old ticks until the caller rebinds the rows, and a full rebind also asks Glide for every photo again just to swap a small tick image. We want the grid to show the right ticks by itself as soon as edit mode or a choice changes through the adapter, without loading photos again for files that still exist. Calls that change nothing should cause no redraw. Existing callers that still refresh the grid themselves must keep working.

The adapter holds two pieces of state that decide how a tick looks: `isEdit` and the `chooseDeletePicture` map. For drawing, both are read only while a row binds. `isEdit` is a plain property, and `deleteChooseDeletePicture`, `setAllPictureNoChoose` and `setChooseDeletePicture` each touch the map and return. None of them notifies the `RecyclerView`, so the screen and the state disagree until somebody else triggers a bind. The class comment even states this as a rule for callers.

The obvious remedy on the caller's side is a full refresh, and that is wasteful here. `convert` starts a Glide load for `photoView` before it looks at the tick, so a single tap on one picture makes every rebound row request its photo again. The request carries a placeholder, so the photo may also flicker. What actually changes is one small image in the corner of a row, so I want an update that reaches only that image.

`RecyclerView` already has a mechanism for this, namely change notifications with a payload. `BaseQuickAdapter` passes them to a `convert` overload that also takes the payload list. I therefore add a `tickPayload` marker, send it from the places that change the state, and override that overload to draw only the tick. Calling `notifyDataSetChanged` inside the setters would be shorter, but it would build the repeated photo loads into the adapter. Looking up view holders and changing their images directly would bypass binding and could miss rows that are cached but not attached.

For this to work, the tick drawing has to be callable without the photo load, so I move it into `bindTick`. The present block has three Glide calls, two of which load the same `hr_no_check_pic`, because a missing entry and an entry mapped to false are separate branches. Comparing the map lookup with `true` covers both cases in one expression and also removes the `!!`. The outcome per row stays the same: the tick image is gone outside edit mode, `hr_check_pic` appears for a true entry and `hr_no_check_pic` for anything else.

Take a grid of 12 items with `isEdit` true and an empty map, and call `setChooseDeletePicture(3, true)`. Under the present lines the map becomes {3=true} and nothing else happens, so row 3 keeps its unticked image. Under the new lines `wasChosen` is false and `isChoose` is true, so `notifyItemChanged(3, tickPayload)` runs, and row 3 switches to `hr_check_pic` without a new photo request. A second identical call finds `wasChosen` true and sends nothing. Calling `setChooseDeletePicture(5, false)` on a position without an entry still stores false, but it sends nothing either, because that row already looks unticked.

Now take the same 12 items and switch `isEdit` from false to true. At present only the field changes. With the new setter, `notifyItemRangeChanged(0, 12, tickPayload)` reaches every row, while assigning true again returns early. The function `isEdit(isEdit: Boolean)` assigns the property, so it goes through the same setter and needs no change. `setAllPictureNoChoose` also notifies the whole range, but only if the map held a true value before `clear()`. I prefer the range to a loop over the ticked positions, because a caller may already have shortened the list, and some of those positions would then lie beyond its end.

Positions need care, because the map is keyed by `holder.adapterPosition`. The notify methods use the same numbering, so I can pass the key on without converting it. If the grid has a header, the full range includes it, and `BaseQuickAdapter` does not send header rows to `convert`. Entries still do not shift when one key is removed. That behaviour is documented and callers may rely on it, so I leave it alone.

A missing file is the case that a tick-only update could get wrong. The full `convert` shows the error image and hides the tick for such a row. The payload overload therefore checks `File(item.picUrl).exists()` as well, and falls back to the full `convert` when the picture has gone, so no tick can appear on a missing picture. In the opposite case, a file that appears after its row was bound gets a tick, but keeps the error image until the next full bind.

The setters now notify the `RecyclerView`, so they have to be called on the main thread and not during a layout pass. Callers are probably click handlers, which satisfy this, but that still has to be checked. A caller that follows a setter with its own full refresh stays correct, since a full bind also ends in `bindTick`. Writing directly to the public map still redraws nothing, and I say so in the class comment instead of wrapping the map, because changing its type could break users.

A test should register an `AdapterDataObserver` and pin down which calls notify. A changed choice should report one position with the payload, a repeated choice should report nothing, and a flip of `isEdit` should report the whole range. Removing a true entry should notify, while removing a false or absent one should not. A second group should bind a row with the payload and check that `photoView` is untouched for an existing file, and that a missing file leaves the tick gone.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of local pictures into grid rows and tracks which rows are ticked for deletion
  * while edit mode is on. Each row loads its file with Glide. In edit mode, a tick image shows
- * whether chooseDeletePicture holds true for the row's adapter position. The caller flips isEdit
- * and changes the map through the setters. Since convert only runs when a row binds, those changes
- * appear only after the rows are rebound.
+ * whether chooseDeletePicture holds true for the row's adapter position. Flipping isEdit or calling
+ * a setter redraws the ticks it affects, while a direct write to the map redraws nothing.
  */
 package com.zs.camera.appearance.adapter
 
@@ -20,11 +19,19 @@
 
 class HRMinePAdapter(context: Context, dataList: MutableList<HRMinePicBean>) :
     BaseQuickAdapter<HRMinePicBean, BaseViewHolder>(R.layout.hr_item_mine_pic, dataList) {
+    // Marks an update that concerns only the tick image, so the photo is not loaded again
+    private val tickPayload = "tick"
+
     /**
-     * Read only inside convert, so switching it shows or hides the tick images only on rows bound
-     * afterwards.
+     * Switching it shows or hides the tick images on all rows. Like the setters below, it notifies
+     * the RecyclerView and so belongs on the main thread.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, tickPayload)
+        }
 
     // Adapter position -> whether the picture is marked for deletion
     val chooseDeletePicture =
@@ -39,19 +46,42 @@
      * pictures.
      */
     fun deleteChooseDeletePicture(position: Int) {
-        chooseDeletePicture.remove(position)
+        if (chooseDeletePicture.remove(position) == true) {
+            notifyItemChanged(position, tickPayload)
+        }
     }
 
     fun setAllPictureNoChoose() {
+        val hadChosen = chooseDeletePicture.containsValue(true)
         chooseDeletePicture.clear()
+        if (hadChosen) notifyItemRangeChanged(0, itemCount, tickPayload)
     }
 
     fun setChooseDeletePicture(position: Int, isChoose: Boolean) {
+        val wasChosen = chooseDeletePicture[position] == true
         chooseDeletePicture[position] = isChoose
+        if (wasChosen != isChoose) notifyItemChanged(position, tickPayload)
     }
 
     fun isEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HRMinePicBean, payloads: List<Any>) {
+        if (tickPayload in payloads) {
+            // A picture that has gone missing since the last bind needs the whole row redrawn.
+            if (File(item.picUrl).exists()) bindTick(holder) else convert(holder, item)
+        }
+    }
+
+    private fun bindTick(holder: BaseViewHolder) {
+        val deletePictureImage = holder.getView<ImageView>(R.id.m_deletePictureImage)
+        deletePictureImage.visibility = if (isEdit) View.VISIBLE else View.GONE
+        if (!isEdit) return
+        // A position with no entry and one mapped to false both draw the unticked image.
+        val isChosen = chooseDeletePicture[holder.adapterPosition] == true
+        val tick = if (isChosen) R.mipmap.hr_check_pic else R.mipmap.hr_no_check_pic
+        Glide.with(context).load(context.resources.getDrawable(tick)).into(deletePictureImage)
     }
 
     override fun convert(holder: BaseViewHolder, item: HRMinePicBean) {
@@ -63,28 +93,7 @@
                 R.mipmap.glide_error_img
             )
             Glide.with(context).load(item.picUrl).apply(options).into(holder.getView(R.id.photoView))
-            val deletePictureImage = holder.getView<ImageView>(R.id.m_deletePictureImage)
-            if (isEdit) {
-                deletePictureImage.visibility = View.VISIBLE
-                // A position with no entry and one mapped to false both draw the unticked image.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)) {
-                    if (chooseDeletePicture[holder.adapterPosition]!!) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.hr_check_pic))
-                            .into(deletePictureImage)
-                    } else {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.hr_no_check_pic))
-                            .into(deletePictureImage)
-                    }
-                } else {
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.mipmap.hr_no_check_pic))
-                        .into(deletePictureImage)
-                }
-            } else {
-                deletePictureImage.visibility = View.GONE
-            }
+            bindTick(holder)
         } else {
             Glide.with(context).load(R.mipmap.glide_error_img).into(holder.getView(R.id.photoView))
             holder.getView<ImageView>(R.id.m_deletePictureImage).visibility = View.GONE
